Every payment started through this activity shows the hub the same fixed store name, whichever shop the order belongs to. Let a caller optionally pass its own name as the string extra OK_PAY_StoreName, used up like the other request extras. Launches without a usable name must keep today's one.

startPayment builds its OkMallToOkPayResult_Request from the caller's extras, the saved account and a preference, but the store name is a literal in the constructor call. The caller can choose the trade number, the amount and the result URL, yet has no say in the shop those belong to. An order launched with an amount of "250" and OK_PAY_StoreName set to "North Branch" still goes out under the fixed name today, because nothing reads that extra.

I read the name from the launching intent, as the neighbouring fields do, rather than from a preference. A preference would outlive the order and could label the next payment with the wrong shop. The request constructor already has a store name parameter, so neither it nor the way the request is built needs another shape. The key becomes a public constant so that callers inside the app need not retype it, and the present name becomes a private default.

The extra has to be optional. HomeFragment already launches this activity with an intent of its own, and I have not checked which extras it adds, so a missing key must give exactly the present name. getString returns null in that case, and I treat an empty or whitespace-only string the same way, since a blank shop name helps nobody on a payment. With the new lines "North Branch" reaches the request unchanged, while null, "" and "   " all give the default. A name with real text is passed on as supplied, without trimming.

The launching intent doubles as the result intent, so the new key is removed together with the other request extras and does not travel back as a loose extra. That makes the comment counting four request extras wrong, and I reword it without a number. A test should pin down the supplied name, the absent and blank cases, and that OK_PAY_StoreName is gone from the intent once startPayment has run.

@@ -37,6 +37,13 @@
 import app.solrito.util.AppUtils;
 
 public class OkMallToOkPayHub extends AppCompatActivity {
+    /**
+     * Optional string extra with the store name for the payment. DEFAULT_STORE_NAME is used when
+     * it is absent or blank.
+     */
+    public static final String EXTRA_STORE_NAME = "OK_PAY_StoreName";
+    private static final String DEFAULT_STORE_NAME = "Sample Shop";
+
     public final String className = OkMallToOkPayHub.class.getName();
     public OkMallToOkPayResult payResult;
     public volatile long pendingTimestamp = 0;
@@ -110,7 +117,7 @@
                     final Bundle bundle = new Bundle();
                     // The result goes back under "OK_PAY_Result", the key onSaveInstanceState also
                     // uses. It rides on this activity's own launching intent, which startPayment
-                    // stripped of its four request extras.
+                    // stripped of its request extras.
                     bundle.putSerializable("OK_PAY_Result", payResult);
                     Intent intent = getIntent();
                     intent.putExtras(bundle);
@@ -160,9 +167,14 @@
         final String Amount = getIntent().getExtras().getString("OK_PAY_Amount");
         final String ResultUrl = getIntent().getExtras().getString("OK_PAY_ResultUrl");
 
-        // The store name is fixed as "Sample Shop"; the other fields come from the extras, the
-        // saved account and the fcm_token preference.
-        payResult.PayRequest = new OkMallToOkPayResult_Request(OrderTransNo, Account, FCMToken, "Sample Shop", Amount, ResultUrl);
+        // The store name is the only optional extra with a default; the other fields come from the
+        // extras, the saved account and the fcm_token preference.
+        String StoreName = getIntent().getExtras().getString(EXTRA_STORE_NAME);
+        if (StoreName == null || StoreName.trim().isEmpty()) {
+            StoreName = DEFAULT_STORE_NAME;
+        }
+        getIntent().removeExtra(EXTRA_STORE_NAME);
+        payResult.PayRequest = new OkMallToOkPayResult_Request(OrderTransNo, Account, FCMToken, StoreName, Amount, ResultUrl);
         // The request extras are removed once copied, since getIntent() is reused as the result
         // intent in onActivityResult.
         getIntent().removeExtra("OK_PAY_OriOrderId");
